The mood step never shows which group is open. Tapping a group tile swaps the mood list, but the tiles all look the same, so it is easy to lose track of which group's moods are listed, especially after browsing away from the chosen mood's group. The open group is also forgotten whenever the view is rebuilt, for example on rotation: the step jumps back to the chosen mood's group, or to the first group. The open group's tile should be visibly marked, and that group should still be open after the step is recreated.

Right now the group tiles are only inflated, filled with `moodDrawables[g]` and `moodGroupNamesShort[g]`, and given a click listener that calls `showMoods(group)`. Nothing keeps a reference to them and nothing changes their state, so they carry no hint of which group is listed. `showMoods` clears `moodsLayout` and rebuilds the chips for the group it is given, but it does not record that group anywhere. The only lasting state is the static `selectedMoodIndex` pair, which is written only when a mood chip is tapped.

That is why the open group is lost. On every `onCreateView` the code reads `selectedMoodIndex[0]` and calls `showMoods(group == -1 ? 0 : group)`. The group the user had open plays no part. Take a user with no mood picked yet who taps the tile for group 3 and then rotates. Today `selectedMoodIndex[0]` is -1, so the rebuilt step shows group 0. Now take a user who picked the pair {2, 5}, then browsed to group 4, then rotated. Today the step reopens group 2, because that is all the stored pair says.

I want the open group to become real state of the fragment. I will keep it in an instance field, `shownGroup`, which starts at -1 to mean no group has been shown yet. `showMoods` will set it, because that method is the single point every group switch and every mood tap passes through. The mood chip listener already ends with `showMoods(group)`, so a mood tap leaves `shownGroup` pointing at the group of the chosen mood. A tile tap leaves it at the tile's group.

I considered making it static next to `selectedMoodIndex`, since the header comment notes that the static selection outlives the fragment and the activity. I do not want that here. Which group someone was browsing is view state, not part of the post being written. A static would also carry the open group into the next post started in the same process. An instance field, saved through `onSaveInstanceState` under a private key, gives the right lifetime. It survives rotation and process recreation, and it dies with the step. If the fragment is kept on a back stack and only its view is torn down, the field keeps its value anyway. With `replaceFragment(new StartStepFragment(), ...)` creating a fresh instance each time the step is entered, a new visit probably still starts from the stored mood, as it does today.

For the marking, I will store the tiles in a `View[] groupTiles` in group order while inflating them. At the top of `showMoods` I will set each tile selected exactly when its index equals the group being shown. `setSelected` on a tile's root is dispatched to its children as well, so the image and the short name get the selected state too. Whether that shows as a visible highlight depends on the drawables or colour lists behind `item_mood_group`. Those probably need a selected state, and that still has to be checked. The chips already rely on `setSelected` in the same way, so this keeps to the file's own approach. Using `setActivated` instead would add a second, different convention for no gain.

The restore order in `onCreateView` becomes this. If `savedInstanceState` holds the key, that value replaces `shownGroup`. Otherwise the field keeps what it had, -1 for a fresh instance. If `shownGroup` is still -1, the old rule applies: use the stored mood's group, or group 0 when `selectedMoodIndex[0]` is -1. The saved value can only ever come from `showMoods` or be the initial -1, so it is always either a valid index into `moodsByGroup` or -1, which falls back to the old rule. I do not need a separate range check. With the change, the first example reopens group 3 with tile 3 marked. The second reopens group 4. The chip at index 5 in group 2 stays selected in the static pair but is not listed, which matches what the user last saw, and `selectedText` still names that mood. It is built from `getActivity().getMood()`, not from the open group.

A saved group and a chosen mood in another group do not clash. The chip highlight already requires both indexes to match, so group 4 shows no highlighted chip even though {2, 5} is stored. The `btn_next` listener and `noneStatus` are unaffected, because they read only the mood. The header comment and the comment above the initial `showMoods` call both describe the old behaviour, so both have to say that the open group is now kept by the fragment and wins over the stored pair. The comment in `showMoods` should also say that the tiles are re-marked on each call.

The edge case I care most about is the order inside `onCreateView`. `groupTiles` must be filled before the first `showMoods` call, because that call walks all the tiles. The array is created right after the views are looked up and filled inside the existing loop, so this holds. A rebuilt view always gets a new array, so no stale tiles from an old view are touched. `onSaveInstanceState` can run after the view is gone, but it only reads the int field, so that is safe.

A test should check two things. After tapping tile 3, that tile reports `isSelected()` and the others do not. After recreating the activity, the chips listed are those of `moodsByGroup[3]` with tile 3 still marked. A second case should choose a mood in group 2, browse to group 4, recreate, and check that group 4 is shown while `getMood()` still returns the group 2 mood.

@@ -3,7 +3,9 @@
  * group, moodDrawables and moodGroupNamesShort use the same group index, and selectedMoodIndex
  * holds the chosen group and mood as a pair. Tapping a group tile only changes which moods are
  * listed; tapping a mood writes both indexes and redraws the list. Because the selection is
- * static, it outlives this fragment and the activity instance.
+ * static, it outlives this fragment and the activity instance. The open group is not static: the
+ * fragment keeps it, marks its tile as selected, and carries it across recreation in its saved
+ * state, so a rebuilt view shows the group the user was looking at.
  */
 package app.main.core.fragments;
 
@@ -28,8 +30,14 @@
  */
 public class StartStepFragment extends Fragment implements WizardStep {
 
+    private static final String KEY_SHOWN_GROUP = "shown_group";
+
     private FlowLayout moodsLayout;
     private TextView selectedText;
+    // One tile per group, in group order, so the open one can be marked.
+    private View[] groupTiles;
+    // The group whose moods are listed, or -1 before the first showMoods call.
+    private int shownGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +45,27 @@
         LinearLayout groups = view.findViewById(R.id.ll_mood_groups);
         moodsLayout = view.findViewById(R.id.fl_moods);
         selectedText = view.findViewById(R.id.tv_selected_mood);
+        groupTiles = new View[WritePostActivity.moodsByGroup.length];
         for (int g = 0; g < WritePostActivity.moodsByGroup.length; g++) {
             View item = inflater.inflate(R.layout.item_mood_group, groups, false);
             ((ImageView) item.findViewById(R.id.iv_mood)).setImageResource(WritePostActivity.moodDrawables[g]);
             ((TextView) item.findViewById(R.id.tv_mood)).setText(WritePostActivity.moodGroupNamesShort[g]);
             int group = g;
             item.setOnClickListener(v -> showMoods(group));
+            groupTiles[g] = item;
             groups.addView(item);
         }
-        // An index of -1 means no mood has been chosen, and the first group is shown. A stored
-        // pair of {2, 5} reopens group 2 with its sixth mood selected.
-        int group = WritePostActivity.selectedMoodIndex[0];
+        // A group the user had open wins, whether the fragment still holds it or it comes back in
+        // the saved state after recreation. Otherwise an index of -1 means no mood has been
+        // chosen, and the first group is shown; a stored pair of {2, 5} reopens group 2 with its
+        // sixth mood selected.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(KEY_SHOWN_GROUP, shownGroup);
+        }
+        int group = shownGroup;
+        if (group == -1) {
+            group = WritePostActivity.selectedMoodIndex[0];
+        }
         showMoods(group == -1 ? 0 : group);
         view.findViewById(R.id.btn_next).setOnClickListener(v -> {
             WritePostActivity activity = (WritePostActivity) getActivity();
@@ -59,8 +77,13 @@
     }
 
     private void showMoods(int group) {
-        // The chip list is rebuilt from scratch both on a group switch and after a mood tap, so
-        // the highlighted chip always matches the stored indexes.
+        // The open group is recorded and its tile marked on every call, so the tiles always show
+        // which group is listed. The chip list is rebuilt from scratch both on a group switch and
+        // after a mood tap, so the highlighted chip always matches the stored indexes.
+        shownGroup = group;
+        for (int g = 0; g < groupTiles.length; g++) {
+            groupTiles[g].setSelected(g == group);
+        }
         moodsLayout.removeAllViews();
         String[] moods = WritePostActivity.moodsByGroup[group];
         for (int m = 0; m < moods.length; m++) {
@@ -80,4 +103,10 @@
         String mood = ((WritePostActivity) getActivity()).getMood();
         selectedText.setText(mood == null ? getString(R.string.write_no_mood) : getString(R.string.write_feeling, mood));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup);
+    }
 }
